The click listener shared by the score-rate list and the textbook-version list hides its two behaviours behind a bare 0 or 1, and both branches leave their lists in a poor state. When no score rate is selected yet, a click asks the adapter to redraw row -1. When another textbook version is picked, the previous version's textbooks stay on screen and can still be chosen until the new ones arrive, or indefinitely if the request never completes. Each list should update only real rows, and the textbook list should show nothing stale once a different version is chosen. Callers passing 0 and 1 must keep working.

The listener switches on an int fixed at construction. Case 0 treats the data as a list of FilterItemBean behind a TextChoiceAdapter, and the default branch treats it as a TextbookPopupWindow behind a StageVersionAdapter. The two callers pass the literals 0 and 1, so a reader has to open this class to learn what the numbers mean. I want named values for the two variants. The int constructor stays, so both existing call sites still compile and keep the behaviour they get today.

In the score-rate branch, the scan for the currently selected row is inlined as a while (true) loop with two breaks and a reset of selectedIndex to -1 on exhaustion. It is correct, but it is the noisiest part of the branch and hides the actual selection logic. I will move it into a small static helper that returns the index of the first selected FilterItemBean, or -1. It will use the same Iterator and the same getSelected call, so the result is identical for every input, including the "first selected wins" rule the existing comment warns about.

The real defect in that branch is the redraw. When no row is selected, selectedIndex is -1. The guard before setSelected(false) already accounts for that, but notifyItemChanged(selectedIndex) sits outside the guard and runs unconditionally, so the adapter is told that position -1 changed. At best that is a pointless call. Depending on how the adapter maps positions, it is an invalid one. Moving that notify inside the existing selectedIndex > -1 block means only rows that actually changed get redrawn.

Take flags [false, false, false] and a click at position 1. Today selectedIndex ends at -1, position differs, row 1 is set, and the adapter gets notifyItemChanged(-1) followed by notifyItemChanged(1). After the change, the same click sets row 1 and issues only notifyItemChanged(1). For the example already in the comment, flags [false, true, false] and a click at 2, both versions clear row 1, set row 2 and redraw rows 1 and 2, so that comment stays accurate. A click on the already selected row still does nothing, because the position != selectedIndex check is untouched.

The version branch unchecks every version, checks the clicked one and redraws the version list. It then has two paths. If showAllOption is true and the version id is 0, it clears popup.textbookList, adds a single locally built "all textbooks" TextbookResponse and notifies popup.textbookAdapter. Otherwise it asks PaperApiService for that version's textbooks and subscribes a TextbookRequestCallback bound to the popup.

On the network path, nothing touches popup.textbookList before the request goes out. Whatever the previous version filled in stays in the list and on screen while the request is in flight. The callback probably replaces the list when the response arrives, but until then, and forever if the call fails, the user sees a checked version B next to textbooks that belong to version A and can pick one of them. The local path already clears first, so the two paths are inconsistent. The fix belongs here: clearing is cheap and local, while the callback's internals are outside this class.

So the version branch will clear popup.textbookList up front for both paths, compute once whether this is the local "all" case, add the local entry only in that case, notify popup.textbookAdapter once so the emptied or refilled list is drawn right away, and only then fire the request when it is not the local case. The request still uses version.getId() and the same TextbookRequestCallback(popup), so the network call and its handling do not change. Only the moment the stale rows disappear changes.

As an example, say the list currently shows five textbooks of a version and the user clicks a version with id 7. Today the five entries remain visible and the request for id 7 goes out. With the change, the list is emptied and redrawn immediately, then the request for id 7 goes out, and the callback fills it when the response arrives. A click on id 0 with showAllOption true gives exactly what it gives today: one entry named with the existing "all textbooks" string, id 0, pid 0, unchecked, a redraw, and no network call. With showAllOption null or false, id 0 goes to the network, as before.

I also considered skipping the reload when the same version is clicked twice, for example by remembering the last requested id in a field. It would break retrying after a failed request and would go stale if the popup rebuilds its lists. Reading the checked state from the version bean would need an accessor this class does not use yet. So a repeated click on the same version still reloads. Emptying the list first at least keeps that reload honest.

Building the "all textbooks" entry moves into its own static factory, so the version branch reads as clear, decide, fill, notify, request. The factory uses exactly the setters and the literal the branch uses today, so the entry is unchanged. The local variable that aliased popup.textbookList, and the comment explaining that alias, go away. The ArrayList import stays even though nothing in the class may need it afterwards. Leaving it is harmless, and this rework is not about tidying imports.

The header comment describes the version branch as either filling the list with one local entry or asking the API. That needs to say the list is emptied first, and should mention the named variants. The comments in the score-rate branch about the -1 case and single selection stay, and the helper carries its own note about the first-selected rule.

A test should pin down three things. Clicking a score-rate row with no prior selection notifies only that position. Clicking a different textbook version empties the textbook list and redraws it before any response, whatever the previous contents were. The id-0 path with showAllOption true yields exactly one entry and issues no request. The existing single-selection behaviour for the score-rate list, including ignoring a click on the selected row, should keep its current expectations.

@@ -1,9 +1,10 @@
 /*
  * Reacts to item clicks in two selection lists, choosing the branch by the variant fixed at
- * construction. Variant 0 treats data as a list of FilterItemBean and keeps a single selection in
- * the score-rate list. Any other variant treats data as a TextbookPopupWindow: it checks the
- * clicked textbook version, then either fills the textbook list with one local entry or asks the
- * paper API for that version's textbooks.
+ * construction. VARIANT_SCORE_RATE (0) treats data as a list of FilterItemBean and keeps a single
+ * selection in the score-rate list. Any other variant, normally VARIANT_TEXTBOOK_VERSION (1),
+ * treats data as a TextbookPopupWindow: it checks the clicked textbook version, empties the
+ * textbook list, then either fills it with one local entry or asks the paper API for that
+ * version's textbooks.
  */
 package app.paper.ui;
 
@@ -28,6 +29,11 @@
 
 public final class FilterItemClickListener
     implements OnItemClickListener {
+  /** Score-rate list: data is a List of FilterItemBean, adapter is a TextChoiceAdapter. */
+  public static final int VARIANT_SCORE_RATE = 0;
+  /** Textbook version list: data is a TextbookPopupWindow, adapter is a StageVersionAdapter. */
+  public static final int VARIANT_TEXTBOOK_VERSION = 1;
+
   public final int variant;
   public final Object data;
   public final BaseQuickAdapter adapter;
@@ -35,35 +41,23 @@
   @Override
   public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_SCORE_RATE: {
         List scoreList = (List) this.data;
         TextChoiceAdapter scoreRateAdapter = (TextChoiceAdapter) this.adapter;
         // index of the currently selected item, -1 if none
-        Iterator iterator = scoreList.iterator();
-        // Linear scan that stops at the first selected item; when nothing is selected the loop
-        // ends with -1.
-        int selectedIndex = 0;
-        while (true) {
-          if (!iterator.hasNext()) {
-            selectedIndex = -1;
-            break;
-          }
-          if (((FilterItemBean) iterator.next()).getSelected()) {
-            break;
-          }
-          selectedIndex++;
-        }
+        int selectedIndex = indexOfSelected(scoreList);
         // Clicking the row that is already selected changes nothing, so a selection cannot be
         // cleared from here. Example: flags [false, true, false] and a click at 2 give
         // selectedIndex 1, so row 1 is cleared, row 2 is set, and both rows are redrawn.
         if (position != selectedIndex) {
           // Only the first selected item found is cleared, so this relies on at most one item
           // being selected at a time.
+          // When nothing was selected there is no previous row to clear or redraw.
           if (selectedIndex > -1) {
             ((FilterItemBean) scoreList.get(selectedIndex)).setSelected(false);
+            scoreRateAdapter.notifyItemChanged(selectedIndex);
           }
           ((FilterItemBean) scoreList.get(position)).setSelected(true);
-          scoreRateAdapter.notifyItemChanged(selectedIndex);
           scoreRateAdapter.notifyItemChanged(position);
         }
         return;
@@ -79,24 +73,19 @@
         TextbookVersionResponse version = popup.versionList.get(position);
         version.setChecked(true);
         textbookVersionAdapter.notifyDataSetChanged();
+        // The textbooks shown so far belong to the previously checked version, so they are
+        // dropped right away; the list stays empty until the new version's textbooks are in.
+        popup.textbookList.clear();
         // showAllOption is a boxed Boolean, so a null value is treated as false.
         Boolean showAll = popup.showAllOption;
         // Only when the all option is enabled and the version id is 0 is the list built locally
         // with no network call.
-        if (showAll != null && showAll && version.getId() == 0) {
-          popup.textbookList.clear();
-          // Same list object that was just cleared, so afterwards it holds only the one entry
-          // below.
-          ArrayList textbooks = popup.textbookList;
-          // "all textbooks" entry
-          TextbookResponse allTextbooks = new TextbookResponse();
-          allTextbooks.setId(0);
-          allTextbooks.setName("\u5168\u90e8\u6559\u6750");
-          allTextbooks.setPid(0);
-          allTextbooks.setChecked(false);
-          textbooks.add(allTextbooks);
-          popup.textbookAdapter.notifyDataSetChanged();
-        } else {
+        boolean allVersion = showAll != null && showAll && version.getId() == 0;
+        if (allVersion) {
+          popup.textbookList.add(createAllTextbooksEntry());
+        }
+        popup.textbookAdapter.notifyDataSetChanged();
+        if (!allVersion) {
           // The result is handled asynchronously by a TextbookRequestCallback tied to this popup.
           int id = version.getId();
           ApiClient.INSTANCE.create(PaperApiService.class).getTextbookList(id)
@@ -107,6 +96,30 @@
     }
   }
 
+  // Index of the first selected item in the list, or -1 when none is selected. Only the first
+  // one counts, so callers rely on at most one item being selected at a time.
+  private static int indexOfSelected(List items) {
+    Iterator iterator = items.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      if (((FilterItemBean) iterator.next()).getSelected()) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // Local "all textbooks" entry offered for the version with id 0 when the all option is on.
+  private static TextbookResponse createAllTextbooksEntry() {
+    TextbookResponse allTextbooks = new TextbookResponse();
+    allTextbooks.setId(0);
+    allTextbooks.setName("\u5168\u90e8\u6559\u6750");
+    allTextbooks.setPid(0);
+    allTextbooks.setChecked(false);
+    return allTextbooks;
+  }
+
   public FilterItemClickListener(Object data, BaseQuickAdapter adapter, int variant) {
     this.variant = variant;
     this.data = data;
